The traffic tip does its full work on every update, even when nothing the driver sees has changed. Each setTip call formats and measures the label again and asks for both a redraw and a layout pass, and each draw rebuilds the same arrow triangle. During navigation this is a steady stream of updates. Repeated or visually identical updates should cost next to nothing, and building a kilometre label should be cheaper. Texts, sizes, position, colours and the arrow side must stay exactly as they are, including a side switched through setLeft between two otherwise identical updates.

The hot path here is setTip together with the drawing it triggers. The progress view feeds it a top position, a distance and a level, probably on every position update while a route is active. Today setTip makes no comparison with what is already displayed: it formats, measures, writes the layout params, then calls postInvalidate and requestLayout unconditionally.

The layout request is the part I care about most. It travels up through the parents, so a tip that has not moved can still make the surrounding RelativeLayout measure its children again. A redraw of one small flag is cheap by comparison, but it is just as pointless when the text, level and side are what they were.

Take two updates with the same top and level and distances of 12310 and then 12345. Both give 12.3 in the one-decimal kilometre format, so the label is identical. Under the present lines the second call still measures that label, invalidates and requests a layout. With the new lines the second call formats once, because the distance differs, finds the text equal to the one it holds, keeps the stored width, and requests neither a redraw nor a layout. If 12345 arrives a third time, even the formatting is skipped.

I want two separate decisions in setTip, not one early return at the top. A redraw is needed when the text, the level or the side changes. A layout is needed when the top margin or the width changes. A tip that only slides down the bar needs a layout and no new label, while a change of level alone needs new paint and no layout. Keeping the two apart serves each case with only the work it requires. The visibility call stays unconditional, so a tip that someone has hidden still comes back on an identical update.

For the layout decision I compare against the values in the layout params themselves and not against a remembered top. If other code has altered the params or replaced the object, the comparison notices and the tip corrects itself, as it does now. I also ask again whenever isLayoutRequested is true. A request made at an awkward moment, for instance during a running layout pass, is today repeated by the next update, and I do not want to lose that behaviour just because the params already hold the right numbers.

The trap on the redraw side is setLeft. It only stores the side and leaves the redraw to somebody else, and at present the next setTip always supplies one. The map presenter calls setLeft(false), and if that landed between two identical updates, a naive comparison would leave the arrow on the wrong side. So a real change of side has to leave a mark that the next setTip honours. I keep setLeft from invalidating on its own, because its comment promises that it does not, and I extend that comment to say that the next setTip asks for the redraw.

The same mark is useful in initPaints, which is public and creates fresh paints. After it runs, the stored text width and the stored arrow shape can no longer be trusted, so it resets both and flags a redraw. The constructors go through it too, which means the first setTip always measures and always redraws without any special case for a new view.

The pixel conversions also move out of setTip. It converts 8 dp and 5 dp on each call although arrowWidth and paddingH already hold exactly those conversions, and the comment in initPaints even warns that the two must match. Using the fields removes both the calls and the chance of the numbers drifting apart. The 2 dp offset of the top margin gets a field of its own beside them, and that comment has to change, since there is no longer a second set of numbers to match.

In formatDistance the kilometre branch runs two replaceAll calls, one for trailing whitespace and one for trailing zeros, so a regular expression is evaluated twice just to cut at most a few characters off the end. A backward walk over the string followed by one substring does the same job. For 2000 the formatter yields 2.0 plus one space. Today that becomes 2.0, then 2., then 2. With the walk, end starts at 4, drops to 3 past the space, to 2 past the zero and to 1 past the dot, and the substring is 2 again.

I considered replacing the formatter call as well, using integer arithmetic on the distance. That is faster still, but it is not safe. The division is done in float, so 1150 becomes a value slightly below 1.15 and formats as 1.1, while integer rounding would give 1.2. The decimal separator also follows the default locale. Leaving String.format in place keeps every label as it is, and the stored distance already avoids most of those calls. The walk needs no lower bound, because this branch only formats values of at least one kilometre, so a nonzero leading digit always stops it.

In onDraw the triangle is reset and rebuilt on each frame. Its shape depends only on the side, the arrow dimensions and, for the mirrored form, the view width. On hardware-accelerated canvases a touched Path probably also loses whatever the renderer has cached for it. I rebuild it only when the width or side differs from what the current path was built for. With the flag on the right and a width of 100, two frames in a row today issue the same three points twice, starting at (100, 0). With the check, the second frame reuses the path.

I key the path on width for both sides even though the left-hand triangle does not use it. The cost is an occasional needless rebuild when the label changes length, and one simple condition covers both shapes. I do the check at draw time and not when the size changes, because setLeft can change the shape without any size change. The traffic colour is still looked up in onDraw through ViewUtils.getTypeColor: I do not want to assume that the result for a level is constant, so it stays fresh on each frame that is really drawn.

One small consequence remains. If the default locale changes while the same view lives on and the distance stays identical, the old decimal separator remains until the distance moves. A locale change normally recreates the activity, so I accept that.

A test should count layout requests and invalidations on a laid-out tip. An identical second call should cause neither, 12310 followed by 12345 should cause neither, a new top should cause only a layout request, and a new level only an invalidation. Flipping setLeft and then repeating the same setTip must redraw with the mirrored arrow, and a hidden tip must reappear. For formatDistance I would pin 1150, 1500, 2000, 10000 and 12345, since 10000 shows that the walk stops at the dot and leaves the zero of the integer part alone.

@@ -29,6 +29,16 @@
 	private int arrowWidth;
 	private int paddingH;
 	private int arrowHeight;
+	private int marginTop;
+	// Distance that text was formatted from, and the measured width of text (-1 if not measured).
+	private int tipDistance;
+	private int textWidth = -1;
+	// True if something changed outside setTip that the next setTip has to redraw.
+	private boolean redrawPending = true;
+	// View width and side that arrowPath was built for; -1 if it has to be rebuilt.
+	private int arrowPathWidth = -1;
+	private boolean arrowPathLeft;
+
 	public NaviTrafficTip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.initPaints();
@@ -83,11 +93,18 @@
 			// trailing spaces, zeros and a bare dot are removed: 1500 gives 1.5, 2000 gives 2,
 			// 12345 gives 12.3.
 			ret = String.format("%1$-4.1f", distance / 1000.0f);
-			ret = ret.replaceAll("\\s+$", "");
-			ret = ret.replaceAll("0+$", "");
-			if (ret.charAt(ret.length() - 1) == '.'){
-				ret = ret.substring(0, ret.length() - 1);
-			}
+			// The leading digit is never zero here, so both loops stop in time.
+			int end = ret.length();
+			while (ret.charAt(end - 1) == ' '){
+				end--;
+			}
+			while (ret.charAt(end - 1) == '0'){
+				end--;
+			}
+			if (ret.charAt(end - 1) == '.'){
+				end--;
+			}
+			ret = ret.substring(0, end);
 			format = "%s 公里";
 		}
 		return String.format(format, ret);
@@ -96,8 +113,12 @@
 	public void initPaints(){
 		this.fillPaint = new Paint();
 		this.textPaint = new Paint();
-		// Sizes are converted to pixels once here; arrowWidth and paddingH must match the 8 dp and
-		// 5 dp that setTip adds to the width.
+		// New paints and sizes make the measured width and the arrow path stale.
+		this.textWidth = -1;
+		this.arrowPathWidth = -1;
+		this.redrawPending = true;
+		// Sizes are converted to pixels once here; setTip and onDraw only use the results.
+		this.marginTop = ViewUtils.dipToPx(getContext(), 2.0F);
 		this.textSize = ViewUtils.spToPx(getContext(), 13.0F);
 		this.arrowWidth = ViewUtils.dipToPx(getContext(), 8.0F);
 		this.paddingH = ViewUtils.dipToPx(getContext(), 5.0F);
@@ -113,17 +134,38 @@
 
 	public void setTip(int top, int distance, int level){
 		this.topY = top;
-		this.text = formatDistance(distance);
-		this.level  = level;
-		int textWidth = (int)this.textPaint.measureText(this.text);
+		boolean redraw = this.redrawPending || this.level != level;
+		this.redrawPending = false;
+		this.level = level;
+		if (this.text == null || this.tipDistance != distance){
+			String newText = formatDistance(distance);
+			this.tipDistance = distance;
+			// Different distances often round to the same text.
+			if (!newText.equals(this.text)){
+				this.text = newText;
+				this.textWidth = -1;
+				redraw = true;
+			}
+		}
+		if (this.textWidth < 0){
+			this.textWidth = (int)this.textPaint.measureText(this.text);
+		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getLayoutParams();
 		// The margin puts the tip 1 pixel plus 2 dp below the given y; the width is the text plus
-		// one arrow and two paddings, and requestLayout applies both.
-		lp.topMargin = top + 1 + ViewUtils.dipToPx(getContext(), 2.0F);
-		lp.width = textWidth + ViewUtils.dipToPx(getContext(), 8.0F) + ViewUtils.dipToPx(getContext(), 5.0F) * 2; 
+		// one arrow and two paddings. requestLayout applies both, and is only needed if one of
+		// them changed or an earlier request is still open.
+		int topMargin = top + 1 + this.marginTop;
+		int width = this.textWidth + this.arrowWidth + this.paddingH * 2;
+		boolean relayout = lp.topMargin != topMargin || lp.width != width || this.isLayoutRequested();
+		lp.topMargin = topMargin;
+		lp.width = width;
 		this.setVisibility(View.VISIBLE);
-		this.postInvalidate();
-		this.requestLayout();
+		if (redraw){
+			this.postInvalidate();
+		}
+		if (relayout){
+			this.requestLayout();
+		}
 	}
 	
 	@Override
@@ -143,30 +185,15 @@
 		int left = this.arrowWidth + this.paddingH;
 		// Centres a box textSize pixels tall vertically; the text baseline goes at its bottom.
 		int top = (height - this.textSize)/ 2;
-		arrowPath.reset();
-		// The triangle (0,0), (arrowWidth,0), (arrowWidth,arrowHeight) hangs off the rectangle's
-		// top-left corner, and the text starts after the arrow and padding.
+		this.updateArrowPath(width);
 		if (this.leftAligned){
-			//正三角
-			//横向
-			arrowPath.moveTo(0, 0);
-			arrowPath.lineTo(this.arrowWidth, 0);
-			//到顶点
-			arrowPath.lineTo(this.arrowWidth, this.arrowHeight);
-			//返回起点
-			arrowPath.close();
+			// The text starts after the arrow and padding.
 			this.fillPaint.setColor(ViewUtils.getTypeColor(getContext(), this.level));
 			canvas.drawPath(arrowPath, fillPaint);
 			canvas.drawRect(this.arrowWidth, 0, width, height, this.fillPaint);
 			canvas.drawText(this.text, left, top + this.textSize, this.textPaint);
 		} else {
-			// Mirror image: the triangle hangs off the top-right corner and the text starts at
-			// paddingH.
-			arrowPath.moveTo(width,0);
-			//到顶点
-			arrowPath.lineTo(width - this.arrowWidth, this.arrowHeight);
-			arrowPath.lineTo(width - this.arrowWidth ,0);
-			arrowPath.close();
+			// Mirror image: the text starts at paddingH.
 			this.fillPaint.setColor(ViewUtils.getTypeColor(getContext(), this.level));
 			canvas.drawPath(arrowPath, fillPaint);
 			
@@ -177,9 +204,37 @@
 	}
 
 	/**
-	 * Takes effect on the next draw; no redraw is requested here.
+	 * Takes effect on the next draw; no redraw is requested here, but after a change of side the
+	 * next setTip requests one.
 	 */
 	public void setLeft(boolean left) {
-		this.leftAligned = left;
+		if (this.leftAligned != left){
+			this.leftAligned = left;
+			this.redrawPending = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the triangle only if the view width or the side changed since the last draw.
+	 */
+	private void updateArrowPath(int width){
+		if (this.arrowPathWidth == width && this.arrowPathLeft == this.leftAligned){
+			return;
+		}
+		this.arrowPathWidth = width;
+		this.arrowPathLeft = this.leftAligned;
+		arrowPath.reset();
+		if (this.leftAligned){
+			// Hangs off the rectangle's top-left corner.
+			arrowPath.moveTo(0, 0);
+			arrowPath.lineTo(this.arrowWidth, 0);
+			arrowPath.lineTo(this.arrowWidth, this.arrowHeight);
+		} else {
+			// Hangs off the rectangle's top-right corner.
+			arrowPath.moveTo(width, 0);
+			arrowPath.lineTo(width - this.arrowWidth, this.arrowHeight);
+			arrowPath.lineTo(width - this.arrowWidth, 0);
+		}
+		arrowPath.close();
 	}
 }
